When more actions are scheduled than the queue has slots, without processing in between, the queue silently overwrites its last slot. Once the pool is full, the insertion point stops on the final slot, and each further schedule call replaces whatever that slot held. The same happens after compaction if every slot is still busy. Queued actions, clears and cleanups are lost, and results held by overwritten slots are never stopped. A busy frame should never drop work. Every scheduled slot must survive until it is processed, however many are queued at once.

The insertion point lastIndex is supposed to name the first free slot. Every schedule call writes into that slot and then calls advanceTail. Today advanceTail only increments lastIndex while it is below capacity - 1, and its own comment admits what follows: once the pool is full, lastIndex stays on the last slot, "the next schedule call then reinitializes that slot and replaces what it held." compactSlots has the same ceiling. It ends with lastIndex = Math.min(capacity - 1, end), so when every slot is pending or holds a result, end is capacity and lastIndex is clamped onto a slot that is still busy.

The cause is plain. The pool has a fixed size, and running out of room is handled by reusing the last index instead of by making room. The result depends on what sat in that slot. An unsent action vanishes and its id no longer matches anything. A clear slot carrying a result is reinitialized, so the result it was meant to stop is never stopped. A teardown or delete step is dropped. Nothing reports any of this, and the id handed back to the caller points at a slot that may be overwritten one call later.

Take a concrete case with the default capacity of 64 and a frame that schedules 65 actions before processQueue runs. Under the present lines, lastIndex goes 0, 1, … up to 63 and stays there. The 64th action is written into slot 63, and the 65th is written over it, so only 64 of the 65 reach the bridge. In a second case, all 64 slots are pending when compaction runs. end stays 64, lastIndex becomes 63, and the next scheduled clear replaces a pending action.

I see two ways out. The first is to refuse to schedule when the pool is full and return -1. That is wrong for this class. Several schedule methods return nothing, so dropping a reset-all or a clear would be just as silent as the overwrite. The methods that do return an id would hand back -1 to code that stores it as a handle and later passes it to hasResult or releaseSlot. Since reset slots carry id -1, such a handle would match some free slot. The second way follows the precedent the class already sets for slotIds, which is "grown by capacity when full". The pool grows by capacity fresh, reset slots whenever lastIndex runs past its end. Nothing is lost, ids stay valid, and callers get exactly what they get today, only without the silent loss.

I add one small private helper that grows the pool when lastIndex has reached slots.length. The old slots are copied in order and the new tail is filled with reset ActionSlot instances, the same way initialize builds them. advanceTail then simply increments lastIndex and calls the helper. compactSlots sets lastIndex = end and calls the helper too, so the all-busy case also ends on a free slot. The invariant becomes unconditional: after any schedule or compaction, slots[lastIndex] exists and is free.

Growing the array means capacity no longer describes the pool. It remains the initial size and the growth step, as it already is for slotIds, but every place that uses it as the pool's length must switch to slots.length. removeSlot shifts down to capacity - 1 and puts a fresh slot there. With a larger pool, that would leave the fresh slot in the middle at index capacity - 1, never shift down the slots above it, and leave the real tail untouched, so it has to use slots.length - 1. The scan for the last busy slot in compactSlots starts from end = capacity and would never see slots above it. It too must start at slots.length.

processQueue has the same dependency in three spots. The retry loop in step 2 walks i < capacity, so sent actions living above index 63 would never be retried. Its early exit sets i = capacity, which must become slots.length so the exit still leaves the loop. The main pass is the subtle one. It stops by setting i = capacity, and I expect the loop condition is bounded by lastIndex. Once lastIndex can exceed capacity, i = capacity followed by i++ would land back inside the range and keep scanning after a slot that is not done. That breaks the rule that the first unfinished slot holds the queue. Using slots.length keeps i past any possible lastIndex.

I keep compaction's behaviour otherwise intact. The downward walk, the special case for a single slot and the removal order do not change. Only the bound of the initial scan and the final clamp change. In the ordinary case where end is below the pool size, lastIndex = end gives exactly what Math.min(capacity - 1, end) gave before. Behaviour for any queue that never fills is the same as today.

For an edge case, the pool never shrinks. If something stalls the queue, such as an unknown type or an action waiting on a delay, and the game keeps scheduling, the pool grows in steps of capacity. I accept that. A growing queue is visible and bounded by how much work was actually requested, while the present overwrite hides lost work. initialize rebuilds the pool at capacity, so a fresh session starts small again. The growth step copies references, so slots keep their identity and any id lookups, such as the by-id search that update slots do each pass, keep working across a resize.

I also check the off-by-one carefully. After the 64th schedule, advanceTail makes lastIndex 64, which equals slots.length, so the helper grows the pool to 128 and slot 64 is a reset slot. The 65th schedule writes there and lastIndex becomes 65. For the all-busy compaction, end is 64, lastIndex becomes 64, the pool grows, and the next schedule lands in slot 64 instead of on top of slot 63. Slots above lastIndex are all reset or idle. The fresh ones come from the helper and from removeSlot, and the idle ones are left behind by compaction. So writing into slots[lastIndex] never clobbers live state.

The comments have to follow the code. The class comment says the pool is a static pool of capacity slots, and the field comment on capacity calls it the pool size. Both become false, so I reword them to say the pool starts at capacity and grows by capacity. The advanceTail comment that describes the overwrite is replaced by one stating the new guarantee. The new compaction lines get a short note on the all-busy case.

A test should schedule capacity + 1 actions for distinct targets without calling processQueue. It should then check that hasPendingFor is true for every target and that the returned ids are all distinct. After repeated processQueue calls with a bridge stub that always succeeds, it should check that each target was sent exactly once and in scheduling order. A second test should fill the pool with pending slots, run compaction through releaseSlot on an unknown id, and schedule one more slot. It should then confirm the new slot sits at index capacity and the earlier slots are untouched. A third should verify that the retry loop still reaches a sent action stored above the original capacity.

@@ -1,9 +1,10 @@
 package app.core.state;
 
 /**
- * Static pool of capacity slots, packed from index 0 by compaction, with lastIndex at the first
- * free one. Slot types are 1 action, 2 clear, 3 reset all, 4 clear target, 5 update, 6 stop and 7
- * remove. initialize must run before any other method.
+ * Static pool of slots, packed from index 0 by compaction, with lastIndex at the first free one.
+ * The pool starts with capacity slots and grows by capacity whenever lastIndex runs past its end.
+ * Slot types are 1 action, 2 clear, 3 reset all, 4 clear target, 5 update, 6 stop and 7 remove.
+ * initialize must run before any other method.
  */
 public final class ActionQueue {
 
@@ -49,7 +50,7 @@
     /** Tracked ids, grown by capacity when full */
     private static int[] slotIds;
 
-    /** Action slot pool size */
+    /** Initial action slot pool size, also the step by which the pool grows */
     private static int capacity = 64;
 
     public static int defaultLow = 128;
@@ -85,14 +86,34 @@
     }
 
     /**
-     * Advance the insertion point, stopping at the last slot.
+     * Advance the insertion point, growing the pool when it runs past the last slot.
      */
     private static void advanceTail() {
-        // When the pool is full, lastIndex stays at capacity - 1. The next schedule call then
-        // reinitializes that slot and replaces what it held.
-        if (lastIndex < capacity - 1) {
-            lastIndex++;
-        }
+        // lastIndex always ends on a free slot, so the next schedule call never replaces a slot
+        // that is still queued or holds a result.
+        lastIndex++;
+        ensureFreeTail();
+    }
+
+    /**
+     * Grow the pool by capacity fresh slots when lastIndex has reached its end.
+     */
+    private static void ensureFreeTail() {
+        // Example: with 64 slots all busy, lastIndex is 64, the pool becomes 128 and slot 64 is
+        // the free one that the next schedule call fills.
+        if (lastIndex < slots.length) {
+            return;
+        }
+        ActionSlot[] grown = new ActionSlot[slots.length + capacity];
+        for (int i = 0; i < grown.length; i++) {
+            if (i < slots.length) {
+                grown[i] = slots[i];
+            } else {
+                grown[i] = new ActionSlot();
+                grown[i].reset();
+            }
+        }
+        slots = grown;
     }
 
     /**
@@ -102,12 +123,13 @@
         // The reset object is shifted out and a fresh one fills the last position, so the
         // remaining slots keep their order.
         slots[index].reset();
-        while (index < capacity - 1) {
+        int last = slots.length - 1;
+        while (index < last) {
             slots[index] = slots[index + 1];
             index++;
         }
-        slots[capacity - 1] = new ActionSlot();
-        slots[capacity - 1].reset();
+        slots[last] = new ActionSlot();
+        slots[last].reset();
     }
 
     /**
@@ -115,7 +137,7 @@
      */
     private static void compactSlots() {
         // end becomes one past the last slot that is pending or holds a result.
-        int end = capacity;
+        int end = slots.length;
         while (end > 0) {
             ActionSlot slot = slots[end - 1];
             if (slot.pending || slot.hasResult) {
@@ -141,7 +163,10 @@
                 end--;
             }
         }
-        lastIndex = Math.min(capacity - 1, end);
+        // When every slot is busy, end equals the pool size and the pool grows so that lastIndex
+        // still names a free slot.
+        lastIndex = end;
+        ensureFreeTail();
     }
 
     public static void clearSlotIds() {
@@ -302,7 +327,7 @@
         }
 
         /* ── 2. Handler-retry loop ────────────────────────────────────── */
-        for (int i = 0; i < capacity; i++) {
+        for (int i = 0; i < slots.length; i++) {
             ActionSlot s = slots[i];
             // Only already-sent actions are retried. That happens when their result reports status
             // 1, or status 0 while the target is not locked.
@@ -326,7 +351,7 @@
                         // With no retries left, the slot is freed and the loop stops. At most one
                         // exhausted slot is freed per call.
                         s.reset();
-                        i = capacity; /* break */
+                        i = slots.length; /* break */
                     }
                 }
             }
@@ -475,8 +500,9 @@
             /* ── Compact, then re-check this index or stop ────────────── */
             compactSlots();
             // Compaction may move later slots below index i, so the scan restarts from 0.
+            // slots.length is past any lastIndex, so an unfinished slot always ends the pass.
             if (!done) {
-                i = capacity;
+                i = slots.length;
             } else {
                 i = -1;
             }
